The layout code in this class repeats the same calls with small variations. Four lazy-list blocks each spell out the same item count, null key and content type mapping. The two range-slider labels are placed by two nearly identical offset calculations that differ only in the label and the bound it follows. A correction to one copy can easily miss the others, and the labels must stay on one scale. State each of these rules once. Placement, item order, keys, content types and everything callers pass must stay exactly as they are.

The code has two kinds of repetition. In the lazy-list branches, four calls to `items` all pass `count` as the size of a list, `key = null`, and `contentType = ItemContentTypeMapper(list, ItemKeyDefault)`. Only the list and the `itemContent` object differ. In the label branch, two `with` blocks each call `place` with an x from `BoleroSliderHelper.calculateThumbOffset` and a y of 0. Only the label and the bound of `value` differ between those two blocks.

The repetition matters because each list is named separately for `count` and for the mapper within one call. If someone copies a block and updates only one of those two names, the count and the content type mapping describe different lists. The compiler probably accepts that mistake, since both names would still refer to valid lists. With the labels, the shared `range` and `constraints.maxWidth` are what keep both labels on one scale, yet nothing in the structure ties the two calls together.

For the lists I add a private extension on `LazyListScope`, `itemsByPosition`, which takes the rows and the item content. It derives the count and the content type mapper from its single `rows` parameter, so the two can no longer drift apart. The name also tells a reader at the call site what the null key means. The comment in the currency branch currently explains the position keys with "since key is null", and that argument no longer stands next to it, so I shorten the comment and let the helper's own documentation carry the explanation.

The obvious alternative is the list-based `items` extension from the foundation library. I avoid it because the item content objects here already take an index and receive the full list themselves, whereas that extension hands each element to its lambda. Using it would mean wrapping or rewriting `CashAccountCurrencyItemContent`, `IdeaUpdatesItemContent` and the others, and it would replace `ItemContentTypeMapper` as well. A thin wrapper over the existing index-based call keeps the same arguments reaching the same API.

For the labels I use a local function, `placeLabel`, rather than another private member. It only makes sense inside this one branch, and it can capture `range`, `constraints` and the placement scope. Its parameters are therefore just the two things that vary, the label and the thumb value. A member function would need the range and track width passed in each time, which would bring back the chance of giving the two labels different scales, or would have to cast the captures again itself.

Take a selection of 20f..80f on a range of 0f..100f, a `maxWidth` of 300, and labels 40 and 48 pixels wide. Today `label1` is placed with the offset for value 20f and thumb width 40, and `label2` with the offset for value 80f and thumb width 48, both with track width 300 and y 0. With `placeLabel` the helper receives exactly the same two sets of arguments in the same order. `label1` is still placed before `label2`, which matters if the labels overlap, because placement order influences drawing order.

For the lists, take three currency rows. The present call passes a count of 3, a null key and a mapper over those rows, and `itemsByPosition` passes the same three values with the same `CashAccountCurrencyItemContent`. With an empty currency list the count is 0 in both versions, so no item appears. One small ordering difference is that the item content object is now constructed before the mapper instead of after it. Both are probably plain holders of their arguments, so I expect no effect from that.

The types need some care. I declare the parameter as `List<Any>`, which accepts `List<CashAccountConvertCurrenciesResponse.Row>` because `List` is covariant. The publications and motivations lists probably have non-null elements too, but their declarations should be checked when compiling. The `itemContent` parameter uses the composable function type with a `LazyItemScope` receiver and an index, matching what the `items` member expects, so the content objects that are accepted today should be accepted by the helper as well.

Nothing changes for callers. The breakfast news content constructs `SliderContentLambda` with six positional arguments ending in 4, and neither the constructors nor the meaning of the index is touched. Both helpers stay internal to the class: one is private and the other is local to its branch. The casts that unpack the captures also stay where they are, so a capture of the wrong type still fails at the same cast as before.

A test should pin down the arguments rather than the structure. For the labels, it should check that the two x positions equal `calculateThumbOffset` for `value.start` and `value.endInclusive`, each with its own label's width, and that both y values are 0. It should use labels of different widths, since equal widths would hide a mix-up. For the lists, a recording `LazyListScope` can check the count, the null key and the content type for each position in all four blocks, including an empty currency list.

@@ -71,6 +71,20 @@
                 fifthCapture: Placeable) : this(firstCapture, fifthCapture, secondCapture, thirdCapture, fourthCapture, 0)
 
     /**
+     * Adds one item per row. The null key leaves the items keyed by position, and both the count
+     * and the content types come from the same list. An empty list adds nothing.
+     */
+    private fun LazyListScope.itemsByPosition(
+        rows: List<Any>,
+        itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
+    ) = items(
+        count = rows.size,
+        key = null,
+        contentType = ItemContentTypeMapper(rows, ItemKeyDefault),
+        itemContent = itemContent
+    )
+
+    /**
      * stickyHeader, used in case 1, is an experimental foundation API and needs this opt-in.
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -88,24 +102,17 @@
                 val label2 = fifthCapture as Placeable
                 val constraints = fourthCapture as Constraints
                 val range = thirdCapture as ClosedFloatingPointRange<Float>
-                with(`$this$layout`) { label1.place(
+                fun placeLabel(label: Placeable, thumbValue: Float) = with(`$this$layout`) { label.place(
                     BoleroSliderHelper.calculateThumbOffset(
-                        value = value.start,
+                        value = thumbValue,
                         valueRange = range,
                         trackWidth = constraints.maxWidth,
-                        thumbWidth = label1.width
+                        thumbWidth = label.width
                     ),
                     0
                 ) }
-                with(`$this$layout`) { label2.place(
-                    BoleroSliderHelper.calculateThumbOffset(
-                        value = value.endInclusive,
-                        valueRange = range,
-                        trackWidth = constraints.maxWidth,
-                        thumbWidth = label2.width
-                    ),
-                    0
-                ) }
+                placeLabel(label1, value.start)
+                placeLabel(label2, value.endInclusive)
             }
             1 -> {
                 val `$this$LazyColumn` = it as LazyListScope
@@ -136,13 +143,11 @@
                 val onTransfer = thirdCapture as (CashAccountConvertCurrenciesResponse.Row) -> Unit
                 val balance = fourthCapture as CashAccountTransferBalanceResponse
                 val selectedRow = fifthCapture as CashAccountConvertCurrenciesResponse.Row
-                // One item per row, keyed by position since key is null; an empty list adds
+                // One item per row, keyed by position; an empty list adds
                 // nothing. Every item receives the full rows list along with the same selectedRow,
                 // sheet, transfer callback and balance.
-                `$this$stickyItem`.items(
-                    count = rows.size,
-                    key = null,
-                    contentType = ItemContentTypeMapper(rows, ItemKeyDefault),
+                `$this$stickyItem`.itemsByPosition(
+                    rows = rows,
                     itemContent = CashAccountCurrencyItemContent(
                         rows = rows,
                         selectedRow = selectedRow,
@@ -176,10 +181,8 @@
                     )
                     // Keyed by position; each item gets the full publications list with the shared
                     // controls and uuid.
-                    `$this$LazyColumn`.items(
-                        count = publications.size,
-                        key = null,
-                        contentType = ItemContentTypeMapper(publications, ItemKeyDefault),
+                    `$this$LazyColumn`.itemsByPosition(
+                        rows = publications,
                         itemContent = IdeaUpdatesItemContent(
                             publications = publications,
                             controls = controls,
@@ -201,10 +204,8 @@
                         key = "motivations-header",
                         content = IdeaMotivationsListItem(motivations = motivationsResponse)
                     )
-                    `$this$LazyColumn`.items(
-                        count = motivations.size,
-                        key = null,
-                        contentType = ItemContentTypeMapper(motivations, ItemKeyDefault),
+                    `$this$LazyColumn`.itemsByPosition(
+                        rows = motivations,
                         itemContent = IdeaMotivationsItemContent(
                             motivations = motivations,
                             controls = controls,
@@ -226,10 +227,8 @@
                     ((publicationsState as NetworkDataState.Success<*>).data as NewsTopicDetailResponse).publication
                 // One item per publication, keyed by position; every item shares the list, scroll
                 // state, coroutine scope, controls and view model.
-                `$this$LazyColumn`.items(
-                    count = publications.size,
-                    key = null,
-                    contentType = ItemContentTypeMapper(publications, ItemKeyDefault),
+                `$this$LazyColumn`.itemsByPosition(
+                    rows = publications,
                     itemContent = BreakfastNewsItemContent(
                         topics = publications,
                         listState = listState,
